Latitude and longitude are only available as the raw strings taken from the Intent, so every consumer has to parse them itself and handle missing, malformed or out-of-range values. Callers want the coordinates as numbers, with one clear "no valid value" result instead of an exception.

At present `latitude` and `lontitude` hold whatever the sender put in the extras. `getLatitude` and `getLontitude` return those strings unchanged, which may be null. Any code that wants to compute with a position has to call Double.parseDouble itself. That call throws on null or on text such as "abc", and it happily accepts "95" as a latitude. The receiving code, probably the binder and the callback users, would each have to repeat that parsing and checking. The class already decides what the extras mean, so turning the coordinates into numbers belongs here.

I keep the string fields and their getters and setters exactly as they are, because callers rely on them. Next to them I add numeric accessors, `getLatitudeDegrees` and `getLontitudeDegrees`. The second keeps the file's own spelling so the pair reads consistently. Both accessors return Double.NaN when no usable value exists. I avoid a nullable Double or a checked exception: NaN is a plain primitive sentinel, and callers can test it with Double.isNaN. I also leave `initGps` alone rather than parsing there. A bad coordinate must not abort the try block and skip the later setters, which is what a failed Integer.parseInt already does for the numeric codes.

The parsing sits in one private static helper that takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns NaN for null. It trims the value, catches NumberFormatException and returns NaN, and rejects anything whose absolute value exceeds the limit. "NaN" and "Infinity" parse successfully, but Math.abs of them never satisfies the `<= limit` test, so they also come back as NaN. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. A latitude of "39.9" is only usable today as the string "39.9", and now it also gives 39.9. " 116.4 " as a longitude gives 116.4 after trimming. A latitude of "95", "abc" or a missing extra would throw or mislead under a hand-written parse, and now each yields NaN. A test should pin down these cases and the inclusive boundaries at ±90 and ±180.

@@ -120,6 +120,22 @@
         this.lontitude = lontitude;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or Double.NaN when the extra is absent, not a
+     * number, or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as decimal degrees, or Double.NaN when the extra is absent, not a
+     * number, or outside -180..180.
+     */
+    public double getLontitudeDegrees() {
+        return parseCoordinate(lontitude, 180);
+    }
+
     public String getTime() {
         return time;
     }
@@ -258,4 +274,16 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
